The report form on a visitor's view of a profile gives no guidance. The five-character minimum only shows up after a failed submit, and the 120-character cap cuts text off silently. Every reason has to be typed by hand, and the control that opens the form reads the same while it is open.

Show live how many characters are still needed and how much of the limit is used. Offer a few common reasons to tap without losing typed text, make the submit button look inactive until the reason is long enough, and have the open control say it collapses the form. The limits stay as they are.

The report form has two rules, and the user cannot see either of them. The field's change handler keeps only the first 120 characters, and the submit click rejects anything whose trimmed length is under 5. The only hint inside the field is the placeholder 举报原因, which disappears once typing starts. So the minimum is learned by failing, and the maximum by noticing that the end of a pasted paragraph has gone.

The submit button makes this worse because it always looks ready. It has the bold dark text on Pink whether the field is empty or full, so it invites a tap that can only produce 举报原因至少 5 个字. That check is correct and I keep it, with the same wording. What is missing is the same information before the tap, drawn from the same rule so the two cannot disagree.

For that I want one small function that says how many characters are still missing, counted on the trimmed text and never below zero. The hint under the field, the look of the button and the click itself all ask it. The numbers 5 and 120 become named constants, because the minimum is now needed by both the rule and its message, and the maximum by the field, the counter and the ready-made reasons. Leaving them as literals would scatter the same limits over several places.

Take the input "  abc  ", seven characters with three of them real. Today the field shows just that text, the button is pink, and a tap sets the rejection message. With the new behaviour the line under the field reads 还差 2 个字 · 7/120 and the button is muted before anyone touches it. The two numbers count differently on purpose: the minimum looks at trimmed text and the cap looks at raw text, which is how the present lines already treat them. Five spaces therefore give 还差 5 个字 · 5/120, which looks odd but is exactly true.

A 200-character paste is the other case worth following. Now it becomes its first 120 characters with no sign that anything happened. Afterwards it is cut at the same point, but the counter sits at 120/120, so the user can tell why the text stopped. I considered refusing the paste or allowing overflow and blocking submit instead. Either would change what the field accepts, and the need here is only to make the limit visible.

The ready-made reasons are there because most reports probably fall into a few kinds, and typing a sentence on a phone is the slowest part of the form. I pick four short phrases, each at least six characters long, so a single tap on an empty field already passes the minimum. They go into the same free-text reason as typed words, so whatever receives the report still gets an ordinary string and needs no new field or category code.

The awkward question is what a tap does when something is already written. Replacing the text would be simplest, but it would throw away the user's own words, which is a nasty surprise in a form people fill in while annoyed. So the phrase is joined to the trimmed text with a comma. From "  abc  ", tapping 冒充他人身份 gives abc，冒充他人身份, ten characters, and the hint turns to 可以提交 · 10/120. On a blank field the phrase simply becomes the reason, without a leading comma.

Two limits on joining matter. If the phrase is already in the text, a second tap leaves it alone, and its chip is drawn muted so this looks intended. If the joined text would exceed the cap, the reason also stays as it is. Passing the result through the field's truncation would have been shorter to write, but it could leave half a phrase at the end, which reads like a typo. With 113 typed characters a six-character phrase just fits at 120; with 114 it does not, and the counter explains why nothing moved.

For layout I set the chips two to a row. All four on one line would probably be too wide for a narrow phone, and a horizontally scrolling row would need its own scroll state and would hide the last choice off the edge. Two fixed rows need nothing remembered and no new imports. The chips borrow the outline style already used on this screen, with Pink for available and Line with Dim for used.

I keep the submit button tappable when it is muted instead of disabling it. A tap on it still sets the existing message, which is useful to someone who overlooks the small hint, and I do not have to assume that pressable takes any option beyond the click. The click measures the reason again at the moment of the tap rather than trusting a value computed during drawing. The surface is Surface2 with Dim text while the reason is short, and the present pink look once it is long enough.

The 举报 control already opens and closes the form by flipping showReport, yet its label never changes, so nothing suggests it is also the way out. Showing 收起举报 while the form is open fixes that without a separate cancel button. I deliberately do not clear the draft on collapse: the click only flips the flag today, and keeping half-written text is the kinder result. One wrinkle remains, namely that a rejection message stays in actionMessage until something else writes there. That state is shared with other actions, so I leave it rather than wipe a message that may belong to one of them.

The two text functions are plain Kotlin, so unit tests can hold the rules without any UI. For the missing count I would check an empty string, "  abc  ", exactly five characters and a long text. For joining I would check a blank reason, trimmed text, a phrase already present, and the 113 and 114 character boundary. A further check that every ready-made reason alone leaves nothing missing would guard against someone later adding one that is too short.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a user profile: bio, follower counts, a three-cell stats row and a join
  * line, plus actions that depend on whether the signed-in user owns the profile. Visitors get
- * follow, friend, block and report controls. The owner gets settings, an optional admin entry and
+ * follow, friend, block and report controls, where the report form offers common reasons and shows
+ * its length limits as the user types. The owner gets settings, an optional admin entry and
  * logout. All mutable state (reload, actionMessage, showReport, reportReason) is owned by the
  * caller and only read or written here. Clicks launch suspend helpers in the supplied scope and
  * pass that shared state along to them.
@@ -35,6 +36,13 @@
 import com.pridavo.nativeapp.data.UserProfile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Limits of the report reason. The minimum counts trimmed text, the maximum counts raw text.
+private const val PROFILE_REPORT_REASON_MIN = 5
+private const val PROFILE_REPORT_REASON_MAX = 120
+
+// Each preset is long enough to pass the minimum on its own.
+internal val profileReportPresets = listOf("发布垃圾广告", "辱骂骚扰他人", "冒充他人身份", "头像或简介违规")
 
 @Composable
 internal fun ProfileInfo(
@@ -111,7 +119,7 @@
                 // Reporting first only flips the local showReport flag, which opens or closes the
                 // reason field below. No request is made at this point.
                 Text(
-                    "举报",
+                    if (showReport.value) "收起举报" else "举报",
                     color = Color(0xFFFF7C8B),
                     fontSize = 9.5.sp,
                     modifier = Modifier.pressable({ showReport.value = !showReport.value }).padding(vertical = 3.dp)
@@ -122,13 +130,20 @@
             }
             if (showReport.value) {
                 Spacer(Modifier.height(7.dp))
-                // take(120) caps the stored reason. Pasting 200 characters keeps only the first
-                // 120.
+                ReportPresets(reportReason)
+                Spacer(Modifier.height(6.dp))
+                // take caps the stored reason. Pasting 200 characters keeps only the first 120, and
+                // the counter below the field then shows that the limit is reached.
                 TextField(
                     value = reportReason.value,
-                    onValueChange = { reportReason.value = it.take(120) },
+                    onValueChange = { reportReason.value = it.take(PROFILE_REPORT_REASON_MAX) },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("举报原因") },
+                    supportingText = {
+                        val missing = missingReportChars(reportReason.value)
+                        val hint = if (missing > 0) "还差 $missing 个字" else "可以提交"
+                        Text("$hint · ${reportReason.value.length}/$PROFILE_REPORT_REASON_MAX", color = Dim, fontSize = 9.sp)
+                    },
                     shape = RoundedCornerShape(12.dp),
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = TextMain,
@@ -141,19 +156,22 @@
                     )
                 )
                 Spacer(Modifier.height(6.dp))
+                // The muted look only signals that the reason is too short. The button stays
+                // tappable, so a tap still explains the minimum.
+                val reasonReady = missingReportChars(reportReason.value) == 0
                 Text(
                     "提交举报",
-                    color = Color(0xFF160B12),
+                    color = if (reasonReady) Color(0xFF160B12) else Dim,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier
                         .clip(RoundedCornerShape(10.dp))
-                        .background(Pink)
+                        .background(if (reasonReady) Pink else Surface2)
                         .pressable({
                             // The length check runs on the trimmed text, so "  abc  " counts as 3
                             // characters. The message is set and nothing is launched.
-                            if (reportReason.value.trim().length < 5) {
-                                actionMessage.value = "举报原因至少 5 个字"
+                            if (missingReportChars(reportReason.value) > 0) {
+                                actionMessage.value = "举报原因至少 $PROFILE_REPORT_REASON_MIN 个字"
                             } else {
                                 // reportReason and showReport go to the helper along with
                                 // actionMessage, so it can read the reason and change the panel
@@ -222,3 +240,39 @@
         }
     }
 }
+
+// Characters still needed before the reason can be submitted, counted on the trimmed text.
+internal fun missingReportChars(reason: String): Int =
+    (PROFILE_REPORT_REASON_MIN - reason.trim().length).coerceAtLeast(0)
+
+// Joins a preset to the text already written instead of replacing it. The reason comes back
+// unchanged if it already holds the preset or has no room for all of it.
+internal fun addReportPreset(reason: String, preset: String): String {
+    if (preset in reason) return reason
+    val combined = if (reason.isBlank()) preset else "${reason.trim()}，$preset"
+    return if (combined.length <= PROFILE_REPORT_REASON_MAX) combined else reason
+}
+
+@Composable
+private fun ReportPresets(reportReason: MutableState<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Two chips per row keep every preset on screen on narrow phones.
+        profileReportPresets.chunked(2).forEach { presets ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                presets.forEach { preset ->
+                    val used = preset in reportReason.value
+                    Text(
+                        preset,
+                        color = if (used) Dim else Pink,
+                        fontSize = 9.5.sp,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .border(1.dp, if (used) Line else Pink.copy(.4f), RoundedCornerShape(12.dp))
+                            .pressable({ reportReason.value = addReportPreset(reportReason.value, preset) })
+                            .padding(horizontal = 10.dp, vertical = 5.dp)
+                    )
+                }
+            }
+        }
+    }
+}
